When registering a taken nickname is not refused, or is refused in an unexpected way, the Retrofit 1 registration test gives no useful diagnosis. A timeout, a failure without an HTTP response, or a body of an unexpected type all end in a bare NullPointerException or ClassCastException. Each of these cases should fail with a message that says what went wrong, without loosening what the test checks.

In registeringATakenNicknameFails, the test polls the main looper until the failure callback fills the AtomicReference or 10000 ms pass. It then chains error.get().getResponse().getBody(), casts the result to TypedByteArray and checks that the text contains NICKNAME_EXISTS. The comment in the loop already admits the weak spot: after a timeout, error stays null and the body read throws NullPointerException. That is also what someone sees if the server wrongly accepts the registration, because the test only listens for failure(). The final assertTrue has no message either, so a wrong error code shows as a plain AssertionError without the body that came back.

There are three more ways the chain can break, and none of them says anything useful. A RetrofitError from a network problem has no response, so getResponse() returns null and the next call throws NullPointerException. A body that was not read into a TypedByteArray ends in a ClassCastException. A body that lacks the code fails with an empty message. I want each of these to become an assertion failure that names the cause: no callback within 10000 ms, a failure without an HTTP response (with the RetrofitError's message), a body that is not a TypedByteArray (with what it was), or the actual body text when NICKNAME_EXISTS is missing.

One option is to also override success in the anonymous callback, so an accepted registration fails fast. The callback's other method signatures are not used anywhere else in this test, though, and guessing them is risky. An assertNotNull after the loop covers the accepted-registration case anyway, because no failure ever arrives. Its message says that registering kochfan was not refused within the wait. That takes the full 10000 ms, but the cause is now clear.

The checks stay the same or get stricter. The cast and the contains check are still there. The instanceof check runs before the cast so a mismatch produces a readable failure, and instanceof is false for a null body, so a missing body is caught by the same message. The only new import is assertNotNull, alongside the existing JUnit static imports. I call getResponse() on the RetrofitError each time rather than storing the response in a local, because a local would need one more import. The loop comment that predicts a NullPointerException becomes false, so it has to be rewritten.

Some examples. If the server returns 409 with a body holding NICKNAME_EXISTS, the test passes both today and after the change. If the server instead answers with a body holding only VALIDATION_ERROR, today the test fails with an AssertionError that has no message. After the change it fails with "expected NICKNAME_EXISTS in the error body, got: " followed by that body. If no callback arrives, today the test ends in a NullPointerException on error.get(). After the change the assertNotNull names the 10000 ms timeout and the unrefused nickname.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,14 +205,19 @@
         // Retrofit 1 calls on its own thread and answers on the main looper.
         for (long end = System.currentTimeMillis() + 10000; error.get() == null && System.currentTimeMillis() < end; ) {
             // The same 20 ms polling with a 10000 ms cap as in KochbarServiceHelperTest; if it
-            // times out, error stays null and the body read below throws NullPointerException.
+            // times out, error stays null and the assertion below names the timeout.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The cast assumes the Retrofit 1 response body was read into a TypedByteArray, whose
+        assertNotNull("no failure callback within 10000 ms; registering the taken nickname kochfan was not refused",
+                error.get());
+        assertNotNull("failure without an HTTP response: " + error.get().getMessage(), error.get().getResponse());
+        // The Retrofit 1 response body is expected to have been read into a TypedByteArray, whose
         // bytes hold the server's JSON error.
+        assertTrue("error body is not a TypedByteArray: " + error.get().getResponse().getBody(),
+                error.get().getResponse().getBody() instanceof TypedByteArray);
         String body = new String(((TypedByteArray) error.get().getResponse().getBody()).getBytes());
-        assertTrue(body.contains("NICKNAME_EXISTS"));
+        assertTrue("expected NICKNAME_EXISTS in the error body, got: " + body, body.contains("NICKNAME_EXISTS"));
     }
 }
